The calculator tests check the derived rows (b1, b2 and H) for only one set of inputs, against three numbers typed in by hand. Nothing shows where those numbers come from, and nothing checks that the results are recalculated when the inputs change.

The suite should be able to enter a whole set of inputs quickly and compare rows 4 to 6 with a depth-of-field calculation written in the test itself. It should cover at least a second lens and distance, and results after new inputs replace old ones, with fixed literal values so the reference can be trusted.

Today the only check of the calculation is vypocetPasmaOstrosti. It types one long key string, "10v66*67v5*6v0*015", which puts b = 10 m, f = 66.67 mm, c = 5.6 and p = 0.015 mm into rows 0 to 3. It then compares rows 4, 5 and 6 with 8.4195, 12.311 and 52.982, within 1e-3. Those three numbers stand there bare. A reader cannot tell whether they are right. If the MIDlet computed something slightly different for other inputs, such as mixing up millimetres and metres for p, one lucky set of inputs might still hide it. Each new case would also need another hand-typed key string and three more magic numbers.

Before writing a reference, I check those numbers against a formula. With f = 0.06667 m, f² / (c·p) = 0.0044449 / (5.6 · 1.5e-5) ≈ 52.915. Adding f gives about 52.982, which matches row 6. So H is the hyperfocal distance f²/(c·p) + f. For the near limit, b·H′/(H′ + (b − f)) with H′ = 52.915 gives 529.15 / 62.849 ≈ 8.4195. For the far limit, b·H′/(H′ − (b − f)) gives 529.15 / 42.982 ≈ 12.311. Both match the literals to the stated precision. The simpler b·H/(H + b) would give 8.412, which does not. So the MIDlet almost certainly uses this exact formula, and a reference in the test can follow it.

I want three pieces. The first enters a full set of inputs from plain decimal strings. The second computes the expected b1, b2 and H in doubles. The third compares rows 4 to 6 with such an array. Keeping the reference as a separate function, instead of writing more literals, lets every new case follow from its inputs. It also keeps a few literal anchors, so a wrong reference is caught and not simply agreed with.

Entering inputs needs a known starting state. The existing vynulovani test shows that commandAction with btnVynuluj brings rows 0 to 3 back to "0". The entry helper therefore starts with that command, so leftover digits from an earlier entry cannot stick to the new ones. Next comes the cursor. In pohybMeziBunkami, "^<" right after start gives a highlight at 122,2, which is the first row, so up stops at row 0. "vvvv>" from row 1 ends at y 62. With rows 20 apart that is row 3, so down stops at the last input row. Four ups therefore always put the cursor on row 0, wherever it was. After that the helper types each value with "v" between them, which is exactly how the existing test moves from row to row.

The decimal point is the star key: "66*67" gives 66.67, and zadavaniCisla shows "7**3" ending as "57.3". Writing inputs as "66.67" is easier to read than "66*67", so the helper replaces '.' with '*' before it calls Stiskni. I do not want to teach Stiskni itself that '.' means star. Today '.' would go through as its own character code, and I would rather not give that path a second meaning for every test. Keeping the mapping inside the entry helper leaves key handling exactly as it is.

One assumption needs care. After the zero command, typing a digit should replace the shown "0" instead of appending to it. At start-up the value also shows "0", and in zadavaniCisla typing "5" gives "5", so the zeroed state is probably the same empty value. To pin this down, the new case for a second set of inputs also checks that rows 0 to 2 show "3", "50" and "2.8" after typing. If entry ever prefixed a zero or lost the point, that check would say so directly, and not only through a confusing mismatch in the derived rows. I leave row 3 out of that check. Its value begins with "0.", and I have nothing in these tests that shows how a leading zero is displayed.

The reference takes f and p in millimetres, as the labels "f (mm)" and "b (m)" suggest, and turns both into metres. It computes H′ = f²/(c·p) and returns b1, b2 and H′ + f in that order, matching rows 4, 5 and 6. The far limit only makes sense while b − f stays below H′. Beyond that the denominator is zero or negative, and the real far limit is infinity. I record that limit in the reference's comment. I do not feed it such inputs, because nothing here shows how the MIDlet displays an infinite far limit, and I will not guess an expected text.

The comparison helper loops over the returned array and parses row 4 + t with Float.parseFloat. It keeps the same 1e-3 absolute tolerance as vypocetPasmaOstrosti, so the two ways of checking agree on precision. The MIDlet works in float. For values of a few tens of metres, float rounding is around 1e-5, well inside the tolerance.

For the second set I take b = 3 m, f = 50 mm, c = 2.8 and p = 0.03 mm. Then H′ = 0.0025 / 8.4e-5 ≈ 29.762, so H ≈ 29.812. The near limit is 89.286 / 32.712 ≈ 2.7295 and the far limit is 89.286 / 26.812 ≈ 3.3301. That case asserts these three literals and also runs the reference. Together with the first set this gives two independent anchors for the formula, with different f, c and p.

Recalculation is the other gap. In the recalculation test I enter the first set, check it, and then enter b = 20 with the same lens. H′ stays 52.915 and H stays 52.982, while b1 becomes 1058.31 / 72.849 ≈ 14.527 and b2 becomes 1058.31 / 32.982 ≈ 32.087. I also check row 6 once more against 52.982, to show that H does not depend on b. Then I change only c to 8. H′ falls to 0.0044449 / 1.2e-4 ≈ 37.041 and H to about 37.107, b1 becomes about 7.885 and b2 about 13.665. Those changes, compared through the reference, show that rows 4 to 6 follow each new input. Stale values left from an earlier calculation would fail here.

I also add the reference check to vypocetPasmaOstrosti, after its three existing literal asserts. None of those asserts is dropped or loosened. The extra line confirms that the reference and the hand-typed numbers agree for that set. Its comment about filling rows 0 to 3 and using a 1e-3 tolerance stays true. The header comment of the class describes how the tests work, so it gets one more sentence about entering whole input sets and the reference calculation. Without it the description would be incomplete.

All the new code calls only what the file already uses: Stiskni, Hodnota, commandAction with btnVynuluj, assertEquals and Float.parseFloat, plus String.replace from the standard library. No import is needed. The names follow the file's style: capitalised helper methods, an a prefix for parameters, a t prefix for locals, and short comments in the file's own language.

What the tests now pin down is this. A typed set of inputs shows as typed in rows 0 to 2. The derived rows equal the hyperfocal and near and far limit formula for two unrelated lenses. And the derived rows change when b or c changes, while H ignores b. The existing cases keep every check they had. The tests sit in the same class, so each one still starts a fresh emulator through Spust, and one test cannot leave state for another.

@@ -4,6 +4,8 @@
  * launched, the test waits until the canvas mG is shown, and key presses go straight to
  * mG.keyPressed. Each assertion repaints through Obrazovka, so it sees the state after the keys.
  * Commands are triggered by calling commandAction directly with the MIDlet's own button fields.
+ * Whole input sets can be typed in one call, and the derived rows are compared both with fixed
+ * numbers and with a reference depth-of-field calculation done in the test itself.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -96,6 +98,43 @@
         }
     }
 
+    /**
+     * Types a whole set of inputs into rows 0 to 3. The values are first zeroed with the MIDlet's
+     * own command, then four ups put the cursor on row 0 whatever row it was on, and each value is
+     * typed with its decimal point given as the star key, moving down with v between them.
+     */
+    void Zadej(String aB, String aF, String aC, String aP) {
+        mStart.commandAction(mStart.btnVynuluj, mG);
+        Stiskni("^^^^");
+        String[] tHodnoty = {aB, aF, aC, aP};
+        for (int t = 0; t < tHodnoty.length; t++) {
+            if (t > 0) {
+                Stiskni("v");
+            }
+            Stiskni(tHodnoty[t].replace('.', '*'));
+        }
+    }
+
+    /**
+     * Reference values for rows 4 to 6 (b1, b2, H) in metres. f and p are in millimetres, c is the
+     * f-number. Valid only while b minus f stays below f*f/(c*p); beyond that the far limit has no
+     * finite value.
+     */
+    double[] Ocekavane(double aB, double aF, double aC, double aP) {
+        double tF = aF / 1000;
+        double tH = tF * tF / (aC * aP / 1000);
+        double tB1 = aB * tH / (tH + (aB - tF));
+        double tB2 = aB * tH / (tH - (aB - tF));
+        return new double[] {tB1, tB2, tH + tF};
+    }
+
+    // porovna odvozene radky 4 az 6 s ocekavanymi hodnotami
+    void Over(double[] aOcekavane) {
+        for (int t = 0; t < aOcekavane.length; t++) {
+            assertEquals(aOcekavane[t], Float.parseFloat(Hodnota(4 + t)), 1e-3);
+        }
+    }
+
     @Test
     public void startUkazeKalkulacku() throws Exception {
         String[][] tBunky = Obrazovka().mBunky;
@@ -151,6 +190,8 @@
         assertEquals(8.4195, Float.parseFloat(Hodnota(4)), 1e-3);
         assertEquals(12.311, Float.parseFloat(Hodnota(5)), 1e-3);
         assertEquals(52.982, Float.parseFloat(Hodnota(6)), 1e-3);
+        // tytez vstupy pres referencni vypocet
+        Over(Ocekavane(10, 66.67, 5.6, 0.015));
     }
 
     @Test
@@ -163,6 +204,32 @@
     }
 
     @Test
+    public void vypocetJineSady() {
+        // b 3 m, f 50 mm, c 2.8, p 0.03 mm: the literal values anchor the reference calculation
+        Zadej("3", "50", "2.8", "0.03");
+        assertEquals("3", Hodnota(0));
+        assertEquals("50", Hodnota(1));
+        assertEquals("2.8", Hodnota(2));
+        assertEquals(2.7295, Float.parseFloat(Hodnota(4)), 1e-3);
+        assertEquals(3.3301, Float.parseFloat(Hodnota(5)), 1e-3);
+        assertEquals(29.812, Float.parseFloat(Hodnota(6)), 1e-3);
+        Over(Ocekavane(3, 50, 2.8, 0.03));
+    }
+
+    @Test
+    public void prepocetPoNovemZadani() {
+        Zadej("10", "66.67", "5.6", "0.015");
+        Over(Ocekavane(10, 66.67, 5.6, 0.015));
+        // nova vzdalenost b: b1 a b2 se musi prepocitat, H na b nezavisi
+        Zadej("20", "66.67", "5.6", "0.015");
+        Over(Ocekavane(20, 66.67, 5.6, 0.015));
+        assertEquals(52.982, Float.parseFloat(Hodnota(6)), 1e-3);
+        // jina clona c: meni se i H
+        Zadej("10", "66.67", "8", "0.015");
+        Over(Ocekavane(10, 66.67, 8, 0.015));
+    }
+
+    @Test
     public void napovedaAJejiOk() throws Exception {
         mStart.commandAction(mStart.btnHelp, mG);
         Cekej(mStart.fNapoveda);
